Several remote config tests in RemoteConfigTest pass without proving what their names claim. neverAndTheSettingStopTheNotice turns update_check_pref off and looks at a single launch. It never shows that clearing the counter would bring the notice back, or that the setting still hides it on launches 11 and 21. nothingShowsWithoutFetchedValues also checks only the first launch. Other cases call message() or read the started intent without first checking that a dialog or intent exists, so a missing one fails with a crash instead of an assertion. These tests should fail clearly whenever the behaviour they describe breaks.

Two of these tests have gaps, and the clearest is in neverAndTheSettingStopTheNotice. After the Negative answer and the quiet launches 2 to 12, it removes countTargetUpdate, writes update_check_pref as false, starts once and asserts that no dialog shows. The comment above says "Even with the counter removed", which assumes that removing the counter alone would bring the notice back. Nothing in the test checks that. If the Negative answer were remembered under some other key, the final assertNull would pass whether or not the app reads update_check_pref at all. The test would then say nothing about the setting it is named after.

The second weakness in that test is that it looks at one launch only. The first test shows the count rule: the notice shows when launch % 10 == 1, so on launches 1, 11 and 21. Take an app that reads update_check_pref only while the counter is missing and falls back to the count afterwards. With the setting off it stays quiet on the first launch after the removal and shows again ten launches later. The present test starts once after turning the setting off, so it passes for that app. A loop over launches 1 to 21 with the setting off fails at launch 11.

I fix both in the same place. First I remove the counter with the setting still on, start, and assert that a dialog shows with exactly count_target_update_message. The first test already expects that exact text on launch 1 with calculator_latest_version=73, and this test fetches the same value. That step shows the Negative answer really lives in the counter, which is what the file's header comment says. Then I remove the counter again, turn the setting off, and run 21 launches, asserting no dialog on each and labelling the failure with the launch number, as the first test does. I leave that shown dialog unanswered. The counter is removed right after anyway, so whatever the app stored for it does not matter.

I thought about a separate test that turns the setting off before the very first launch. That would need settings() to work before any start(), and this file only ever calls settings() and prefs() after a start. Keeping the check inside the existing test uses those helpers only where they are known to work. The "never" answer also gets covered on the way.

nothingShowsWithoutFetchedValues has the same single-launch gap. It starts once and expects no dialog. With no fetched values the notice should stay away on every launch, including 11 and 21, where the count alone would let it show. I turn the start into the same 1 to 21 loop with labelled assertNull calls. The later check of all_adsMaxClickTimes still reads main.remoteConfig. main then refers to the activity from the last launch, which should answer the same default 2.

The other gaps are about how failures look. updateNoticeNamesTheKnownBugOfThisVersion calls message() straight after start(). If no dialog shows, the helper probably throws a NullPointerException, and the failure hides what went wrong. I add assertNotNull(dialog()) first. I also pass the message text as the assertion message, so a wrong ending shows the actual text and not a bare false. I do not add a check on how the message starts. The test only claims that it ends with count_target_has_bug_update_message, and I do not know what comes before that.

In updateNowOpensTheStoreOrElseTheWebPage both halves click the positive button without checking that the notice is on screen. Both also call getDataString() on whatever getNextStartedActivity() returns, and that can be null. I assert the dialog before each click. I keep the started intent in a local, assert it is not null with a short message, and check its data string as before. I also check that its action is Intent.ACTION_VIEW. For the web half this has to hold anyway, because the test registers its made-up browser for a VIEW intent with checkActivities(true), so only a VIEW intent can resolve. For the market link, VIEW is the usual way such a link is opened.

In the market half I also assert that nothing else was started after the market intent. The app should open the store and stop there, not also open the web page. I do not add the same check after the web fallback. Whether the failed market: attempt leaves a record in the started list depends on Robolectric internals that I would rather not pin.

Here is one case with values. Under the present lines, suppose a change stores the Negative answer somewhere other than countTargetUpdate and the app stops reading update_check_pref. The last start in neverAndTheSettingStopTheNotice shows no dialog and the test passes. Under the new lines, the start after the first removal expects a dialog with the update text. It gets none and fails at that assertNotNull. Now suppose an app reads the setting only when the counter is missing. The present test passes. The new loop fails with the label "launch 11".

All of this needs assertNotNull, so I add that static import next to the other Assert imports. No check gets looser. The count rule in the first test stays as it is, because its `dialog() != null && message().equals(...)` form already asserts both the count and the text on launches 1, 11 and 21. I leave the header comment alone. It describes removing countTargetUpdate to show the notice again, and the strengthened test now checks exactly that. The comment in neverAndTheSettingStopTheNotice changes, since it now describes two steps, and the market-half comment now says the market link is the only thing opened.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,23 @@
 		// With a target list 70,72 set, the message is expected to end with the has-bug text.
 		fetched("calculator_latest_version=74\ncalculator_update_target_version=70,72\n");
 		start();
-		assertTrue(message().endsWith(main.getString(R.string.count_target_has_bug_update_message)));
+		assertNotNull(dialog());
+		String text = message();
+		assertTrue(text, text.endsWith(main.getString(R.string.count_target_has_bug_update_message)));
 	}
 
 	@Test
 	public void updateNowOpensTheStoreOrElseTheWebPage() throws Exception {
 		fetched("calculator_latest_version=73\n");
 		start();
-		// The first positive answer opens the market: link.
+		assertNotNull(dialog());
+		// The first positive answer opens the market: link, and nothing else.
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.prirelix.apps.calculator",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.prirelix.apps.calculator", store.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		prefs("preferences").edit().remove("countTargetUpdate").commit();
 		// checkActivities(true) makes Robolectric throw for intents that nothing resolves, so the
@@ -75,8 +82,12 @@
 		// Only the https intent resolves, to a made-up browser activity.
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
 		start();
+		assertNotNull(dialog());
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getDataString(), opened.getDataString());
 	}
 
 	@Test
@@ -89,17 +100,30 @@
 			start();
 			assertNull(dialog());
 		}
-		// Even with the counter removed, update_check_pref off keeps it hidden.
+		// Removing the counter alone brings the notice back; this shows that the setting, and
+		// not a leftover answer, is what hides it below.
+		prefs("preferences").edit().remove("countTargetUpdate").commit();
+		start();
+		assertNotNull(dialog());
+		assertEquals(main.getString(R.string.count_target_update_message), message());
+
+		// With the counter removed again, update_check_pref off keeps it hidden, also on launches
+		// 11 and 21, where the count alone would show it.
 		prefs("preferences").edit().remove("countTargetUpdate").commit();
 		settings().edit().putBoolean("update_check_pref", false).commit();
-		start();
-		assertNull(dialog());
+		for (int launch = 1; launch <= 21; launch++) {
+			start();
+			assertNull("launch " + launch, dialog());
+		}
 	}
 
 	@Test
 	public void nothingShowsWithoutFetchedValues() {
-		start();
-		assertNull(dialog());
+		// Launches 1, 11 and 21 are the ones where fetched values would show the notice.
+		for (int launch = 1; launch <= 21; launch++) {
+			start();
+			assertNull("launch " + launch, dialog());
+		}
 		// With nothing fetched, remote config is expected to answer 2 for all_adsMaxClickTimes.
 		assertEquals(2, main.remoteConfig.getLong("all_adsMaxClickTimes"));
 	}
